The encryption helper for upload keys is harder to follow than its job requires. `rsaEncrypt` nests two try blocks inside a condition and starts from placeholder values. If turning the text into bytes ever failed, it would carry on and encrypt an empty array as if nothing were wrong. `encryptString` tests the key and IV for emptiness twice, which suggests a case that cannot occur. Simplify both methods so each condition is handled once. Results, log texts and the stored key format must stay the same, except that a failed byte conversion should give null like any other encryption failure.

`rsaEncrypt` does one simple thing: it turns a string into bytes, encrypts them with the public key and encodes the result as URL-safe Base64. The present shape hides that. The whole body sits inside a non-empty check, there are two try blocks in a row, and three locals begin with a throwaway value: `rsaInputStr` as null, `plainText` as a zero-length array and `cipherText` as null. To learn what the method returns on failure, I have to trace `rsaInputStr` from the first line to the last.

The first try block is the awkward one. It exists only because `getBytes("UTF-8")` declares a checked `UnsupportedEncodingException`. Its catch prints the stack trace and falls through, so `plainText` would still be the empty array and the next block would encrypt zero bytes. The caller would then get a normal-looking string that does not contain its input. Java guarantees UTF-8, so this never happens in practice, but the code describes a recovery that would be wrong if it ever ran.

The second block already catches `Exception`, which covers the encoding exception too. So the conversion belongs inside that block, next to the encryption it feeds. One catch then handles every step with the same log text and the same null result, and the separate import of the encoding exception has no further use. The alternative is `StandardCharsets.UTF_8`, which avoids the checked exception altogether. On Android, though, that class only arrives with API level 19, and the minimum level of this app would have to be checked first. Keeping the charset name avoids that question and costs nothing, because the catch is needed for the encryption anyway.

With one try block left, an early return for empty input removes the outer nesting, and the success and failure paths can each return directly. The comment on the method says null comes back when RSA encryption throws. That should be widened to any step of the encryption, since conversion and encoding are covered by the same catch. The success return stays after the log call, so the order of encrypting, encoding and logging does not move.

In `encryptString` the repetition is plainer. The method returns the fresh bean as soon as `dkey` or `iv` is empty. Further down, after the AES attempt, it asks whether both are non-empty before building the RSA input. Neither local is reassigned in between, and an array cannot change its length, so the second condition is always true once the first has let the call through. This assumes `Utils.isEmpty` looks only at null and length, as its name suggests; that is worth a quick check. A reader currently has to wonder which case the second test protects against, and there is none.

I would keep the first test rather than the second, because it also stops `AES.encrypt` from being called with missing material. A short comment there can state what it guarantees to the rest of the method. The local `value` is used once, only to be handed to the bean, so the encrypted text can go straight into `setEncryptValue`. The two `AES.getKeys()` calls look like another repetition, but I leave them alone: whether they return the same map each time is decided elsewhere, and merging them is a different question from this one.

Some inputs show the effect. `rsaEncrypt("")` gives null now, by skipping the whole body, and gives null afterwards by returning at once. For `rsaEncrypt("0a1b_2c3d")` the nine bytes go to `RSA.encryptPublicKey` in both forms, and the Base64 of the result comes back. If that call throws, both forms log `encrypt e = ` plus the exception, print the stack trace and return null. Only the theoretical conversion failure differs: today it leads to encrypting `new byte[0]`, afterwards it leads to null.

The partial-failure behaviour of `encryptString` has to survive. When `AES.encrypt` throws, the catch logs and the method goes on, so the bean has no value set but still receives the encrypted key. Taking away the redundant condition must not pull the key step into the AES try block, so it stays after it, one level shallower. The joined format, key hex then an underscore then IV hex, is probably what the receiving side parses, so it stays exactly as it is, along with its comment. A null from `rsaEncrypt` is still stored unchanged.

The log upload manager calls `encryptString` with a key and takes the returned bean, and neither the signature nor the bean's contents change for it. A test should pin down null for empty and null input to `rsaEncrypt`, and a non-null URL-safe string for ordinary text. For `encryptString` it should check that good key material fills both fields and that an AES failure still leaves the key filled in. RSA padding is probably random, so the test should not compare two ciphertexts for equality.

@@ -15,38 +15,31 @@
 import com.qq.reader.log.secrecy.Utils;
 import com.tencent.mars.xlog.Log;
 
-import java.io.UnsupportedEncodingException;
-
 public class RSAUtil {
 
     private static final String TAG = "ParamEncryptHelper";
 
 
     /**
-     * Returns null for empty input or when RSA encryption throws; otherwise it returns the
-     * ciphertext as URL-safe Base64.
+     * Returns null for empty input or when any step of the encryption throws; otherwise it returns
+     * the ciphertext as URL-safe Base64.
      */
     public static String rsaEncrypt(String input) {
-        String rsaInputStr = null;
-        if ( !TextUtils.isEmpty(input) ) {
-            byte[] plainText = new byte[0];
-            try {
-                // Java always supports UTF-8, so plainText ends up holding the string's bytes.
-                plainText = input.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            byte[] cipherText = null;
-            try {
-                cipherText = RSA.encryptPublicKey(plainText, Constans.PUBLIC_KEY_STRING);
-                rsaInputStr = Base64Utils.encodeURLSafe(cipherText);
-                Log.d(AES.TAG,"RSA 加密后的数据为====="+rsaInputStr);
-            } catch (Exception e) {
-                Log.d(AES.TAG, "encrypt e = " + e.toString());
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(input)) {
+            return null;
         }
-        return rsaInputStr;
+
+        try {
+            byte[] plainText = input.getBytes("UTF-8");
+            byte[] cipherText = RSA.encryptPublicKey(plainText, Constans.PUBLIC_KEY_STRING);
+            String rsaInputStr = Base64Utils.encodeURLSafe(cipherText);
+            Log.d(AES.TAG,"RSA 加密后的数据为====="+rsaInputStr);
+            return rsaInputStr;
+        } catch (Exception e) {
+            Log.d(AES.TAG, "encrypt e = " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static EncryptKVBean encryptString(String data) {
@@ -59,13 +52,13 @@
         byte[] dkey = (byte[]) AES.getKeys().get("dkey");
         byte[] iv = (byte[]) AES.getKeys().get("iv");
 
+        // Past this check both the key and the IV are non-empty for the rest of the method.
         if (Utils.isEmpty(dkey) || Utils.isEmpty(iv)) {
             return encryptKVBean;
         }
 
         try {
-            String value = AES.encrypt(data, dkey, iv);
-            encryptKVBean.setEncryptValue(value);
+            encryptKVBean.setEncryptValue(AES.encrypt(data, dkey, iv));
 
             Log.d(TAG, "AES encryptValue = " + encryptKVBean.getEncryptValue());
         } catch (Exception e) {
@@ -73,13 +66,11 @@
             Log.d(TAG, "AES Exception = " + e.toString());
         }
 
-        if ( !Utils.isEmpty(dkey) && !Utils.isEmpty(iv)) {
-            //加密key和iv, 格式: keyhex + "_" + ivhex
-            String key = Utils.toHex(dkey) + "_" + Utils.toHex(iv);
-            // If AES failed, the value stays unset but the RSA-encrypted key is still filled in; a
-            // null from rsaEncrypt is stored as it is.
-            encryptKVBean.setEncryptKey(rsaEncrypt(key));
-        }
+        //加密key和iv, 格式: keyhex + "_" + ivhex
+        String key = Utils.toHex(dkey) + "_" + Utils.toHex(iv);
+        // If AES failed, the value stays unset but the RSA-encrypted key is still filled in; a
+        // null from rsaEncrypt is stored as it is.
+        encryptKVBean.setEncryptKey(rsaEncrypt(key));
 
         return encryptKVBean;
     }
